When a stop on the planned route cannot be confirmed yet, its slider or button only goes dim, so the courier cannot tell whether they are too far away, have no location fix or must pick the order up first. A dimmed control should say why beside its action text, and when distance is the cause it should say how far is left until the stop is in range. Touching a dimmed control should check again with the current location, without confirming anything by that touch. A stop whose coordinate is incomplete should be dimmed and explained like one with none.

getFromDistance decides whether the confirm control of a stop is usable, and it already knows the cause each time it refuses. There is the drop-off that is not in DISTRIBUTION, the empty target coordinate, the missing location from UserSession, and the distance beyond rangeRadius. All four end in the same setSeekBarEnable call with false. The cause is lost at that point, and the row only shows an action text such as 确认到位 at half opacity.

For a courier these causes call for different responses. Too far means keep riding, no location means check the phone, and an order still waiting for pickup means another stop comes first. I want the label to carry that cause, because the label is the one thing the courier is already looking at when the control refuses to move.

The texts are currently written before the checks run, in three places, each time to both tv_sb_start and tvWaitWork. I would rather have the branches only choose the action text and let one helper, showControlState, write the label and set the enabled state together. It takes a nullable reason: null means usable with the plain action text, and anything else means dimmed with the reason in brackets. A dimmed state from this method then cannot appear without an explanation.

Another way is to add a reason parameter to setSeekBarEnable itself. That function is public and takes a holder and a flag, so I leave its signature and its body alone and call it from the new helper. A toast on tap is also possible, but it would explain only after the courier has tried and failed, and it disappears again, whereas the label is readable while riding up.

The distance case needs a number, and there are two candidates: the distance to the stop, or the distance left until the control becomes usable. The second is the one the courier can act on. With rangeRadius "1.5" the limit is 1500 metres. At 1600 metres the current comparison is false and a WAIT_PICKUP stop shows a dimmed 确认到位. With the new code it shows 确认到位（还差100米）, still dimmed. At 1500 metres or closer the comparison holds and the label is the plain action text, exactly as it is now.

Rounding matters at the boundary. If the courier is 0.4 metres outside the range, ordinary rounding would print 0米 next to a control that still refuses. I round up to whole metres, so that case reads 1米. From 1000 metres on I switch to kilometres with one decimal, also rounded up. For instance, 1250.4 missing metres become 1251 and then 1.3公里. Integer arithmetic on tenths of a kilometre is enough for this and avoids depending on a locale for the decimal separator.

Row reuse is the trap in this change. At present a pickup in any status other than WAIT_PICKUP or PICKING sets no label at all, so a reused row keeps whatever text it had. That is mostly harmless while the text is just an action name. Once labels can contain a distance, such a row could show another stop's remaining metres. So when no action applies, the new code writes 暂不可操作 on its own, and every path through the method now sets the text.

For drop-offs I separate two situations. If the order is in WAIT_PICKUP or PICKING, the reason is 请先取单, which tells the courier what to do next. For any other status that is not DISTRIBUTION I do not know that a pickup is pending, so the label only says 暂不可操作. Claiming more than the status proves would be worse than a vague text.

One path does not fit the picture: when the coordinate string splits into fewer than two parts, the method returns without touching the control. A location of "116.4" therefore leaves the slider in whatever state the previous bind gave it, usable or not. An empty coordinate is already refused, so I treat an incomplete one the same way and give both the reason 地址坐标无效. This is a deliberate change in behaviour, because such a stop could previously be left usable by chance.

A distance in the label also raises the question of age. The measurement happens when the row is bound, and whether the screen rebinds rows as the location changes still has to be checked. The enabled state has that same limit today, but a printed number makes it more noticeable. A timer or a location subscription inside the adapter would bring lifecycle concerns that do not belong here, so I let the courier ask for a fresh check by touching the dimmed control.

For the button, the click listener already distinguishes the tag "1" from everything else and ignores the rest. In that ignored case it can call getFromDistance again for the same holder and order. If the courier has arrived in the meantime, the button becomes usable, and a second tap confirms. The tap that refreshes must not also report the row to mListener, since at the moment of touching the control was still refusing.

The slider gets the same rule in the touch listener of fl_sb_start. On ACTION_DOWN with the slider disabled, it runs the check and returns false without forwarding the event. Passing the event on after the slider has just become enabled would be risky, because a touch near the right end could move the progress a long way in one step. Returning false on the down event also means that the rest of the gesture does not arrive, so dragging starts with the next touch.

RoutePlanActivity builds the adapter from a layout id and a list, and a test reads the list back through getData, so neither is affected. What I would check on a device is the width of both labels, because the longest texts now hold an action plus a bracketed reason. The comment on setSeekBarEnable also has to change, since it says the click listener acts only on "1", which will no longer be true.

Tests should pin the boundary first: with a radius of "1.5", 1500 metres is usable with plain text and 1600 metres is dimmed with 还差100米. Next come an empty radius, a missing location, the coordinate "116.4" on a row that was usable before, and a drop-off in PICKING. A last case should bind out of range, move the location into range, tap once and expect no call to mListener, then tap again and expect exactly one.

@@ -36,6 +36,7 @@
 import com.bradaro.worker.view.FlexTagLayout
 import com.bradaro.worker.view.MySeekBar2
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 路径规划
@@ -56,9 +57,13 @@
     /**
      * Sets the action label and decides whether the confirm control is usable. Type 1 is a pickup,
      * whose target coordinate is fromLocation; type 2 is a drop-off, whose target is toLocation.
+     * When the control is not usable, the label also names the reason. Every path ends in
+     * showControlState, so a reused row never keeps the text or state of another stop.
      */
     private fun getFromDistance( holder: BaseViewHolder, po: OrderListBean, type: Int) {
         var name: String = ""
+        // Text of the action the worker can take here; it stays empty when the status offers none.
+        var action: String = ""
         var bean: WorkerInfoBean? = UserSession.getInstance().workerInfo
         var flag = bean?.takeOrderOptType
 
@@ -67,44 +72,49 @@
         val pickingName = if ("1" == po.pickupProveFlag) "取单拍照" else "确认取单"
         when (type) {
             1 -> {
-                // Only WAIT_PICKUP and PICKING set a target. Any other status leaves name empty,
-                // which disables the control below.
+                // Only WAIT_PICKUP and PICKING set an action and a target. Any other status leaves
+                // action empty, which disables the control below.
                 if ("WAIT_PICKUP" == po.expressStatus) {
-                    holder.setText(R.id.tv_sb_start, "确认到位").setText(R.id.tvWaitWork, "确认到位")
+                    action = "确认到位"
                     name = po.fromLocation
                 } else if ("PICKING" == po.expressStatus) {
-                    holder.setText(R.id.tv_sb_start, pickingName).setText(R.id.tvWaitWork, pickingName)
+                    action = pickingName
                     name = po.fromLocation
                 }
             }
             2 -> {
-                holder.setText(
-                    R.id.tvWaitWork,
-                    if (po.distributionProveFlag == 1) "拍照送达" else "确认送达"
-                )
-                    .setText(
-                        R.id.tv_sb_start,
-                        if (po.distributionProveFlag != 1) "确认送达" else "拍照送达"
+                action = if (po.distributionProveFlag == 1) "拍照送达" else "确认送达"
+                // A drop-off is only checked against distance while the order is in DISTRIBUTION;
+                // in any other status the control stays disabled. Only the two pickup statuses
+                // prove that the order still has to be picked up.
+                if (po.expressStatus != "DISTRIBUTION") {
+                    val waitingPickup =
+                        "WAIT_PICKUP" == po.expressStatus || "PICKING" == po.expressStatus
+                    showControlState(
+                        holder,
+                        action,
+                        if (waitingPickup) "请先取单" else "暂不可操作"
                     )
-                // A drop-off is only checked against distance while the order is in DISTRIBUTION;
-                // in any earlier status the control stays disabled.
-                if (po.expressStatus != "DISTRIBUTION") {
-                    setSeekBarEnable(holder, false)
                     return
                 }
                 //配送中取收单地坐标
                 name = po.toLocation
             }
         }
-        // With no target coordinate (unknown status or empty location) the slider is disabled.
+        // The status offers no action for this stop, so the reason stands alone in the label.
+        if (TextUtils.isEmpty(action)) {
+            showControlState(holder, action, "暂不可操作")
+            return
+        }
+        // With an empty target coordinate the control is disabled.
         if (TextUtils.isEmpty(name)) {
-            setSeekBarEnable(holder, false)
+            showControlState(holder, action, "地址坐标无效")
             return
         }
         // Without a current location from UserSession no distance can be measured, so the control
         // is disabled.
         if (UserSession.getInstance().getLocation() == null) {
-            setSeekBarEnable(holder, false)
+            showControlState(holder, action, "未获取到定位")
             return
         }
         val startPosition: LatLng? = UserSession.getInstance().getLocation()
@@ -114,19 +124,28 @@
         var stringList = name.split(",".toRegex()).dropLastWhile { it.isEmpty() }
         var strings  = stringList.toTypedArray()
 
-        // With fewer than two parts no coordinate can be built, and the method returns without
-        // calling setSeekBarEnable.
+        // With fewer than two parts no coordinate can be built, so the stop is treated like one
+        // without a coordinate.
         if (strings.size < 2) {
+            showControlState(holder, action, "地址坐标无效")
             return
         }
         val endPosition = LatLng(java.lang.Double.parseDouble(strings[1]), java.lang.Double.parseDouble(strings[0]))
         // Straight-line distance in metres between the worker and the stop.
         val distance: Float = AMapUtils.calculateLineDistance(startPosition, endPosition)
+        // An empty radius has no limit.
+        if (TextUtils.isEmpty(po.rangeRadius)) {
+            showControlState(holder, action, null)
+            return
+        }
         // rangeRadius is in kilometres and compared against metres: a radius of 1.5 allows up to
-        // 1500 m, so a courier 1600 m away gets a disabled slider. An empty radius has no limit.
-        setSeekBarEnable(
+        // 1500 m, so a courier 1600 m away gets a disabled slider. The label then counts to the
+        // edge of the range, here 100 m, and not to the stop itself.
+        val rangeMetres = po.rangeRadius.toFloat() * 1000
+        showControlState(
             holder,
-            TextUtils.isEmpty(po.rangeRadius) || po.rangeRadius.toFloat() * 1000 >= distance
+            action,
+            if (rangeMetres >= distance) null else "还差" + formatMissingDistance(distance - rangeMetres)
         )
     }
 
@@ -235,9 +254,39 @@
     }
 
     /**
+     * Writes the label of slider and button and switches both to the matching state. A null reason
+     * means the control is usable and shows the plain action. Otherwise the control is dimmed and
+     * the reason follows the action in brackets, or stands alone when there is no action.
+     */
+    private fun showControlState(holder: BaseViewHolder, action: String, reason: String?) {
+        val text = when {
+            reason == null -> action
+            TextUtils.isEmpty(action) -> reason
+            else -> action + "（" + reason + "）"
+        }
+        holder.setText(R.id.tv_sb_start, text).setText(R.id.tvWaitWork, text)
+        setSeekBarEnable(holder, reason == null)
+    }
+
+    /**
+     * Formats the metres left until the stop is in range. Values are rounded up, so a dimmed
+     * control never shows 0米: 0.4 gives 1米, and 1250.4 gives 1.3公里.
+     */
+    private fun formatMissingDistance(missing: Float): String {
+        val metres = ceil(missing).toInt()
+        if (metres < 1000) {
+            return metres.toString() + "米"
+        }
+        // Tenths of a kilometre, rounded up as well.
+        val tenths = (metres + 99) / 100
+        return (tenths / 10).toString() + "." + (tenths % 10) + "公里"
+    }
+
+    /**
      * Switches slider and button between usable and dimmed, and both states reset progress and
      * thumb offset to 0. Enabled writes tag "1" on tvWaitWork and full alpha; disabled writes "0"
-     * and alpha 0.5. The tvWaitWork click listener in convert acts only on "1".
+     * and alpha 0.5. The tvWaitWork click listener in convert reports the row only on "1" and
+     * otherwise checks the stop again.
      */
     fun setSeekBarEnable(helper: BaseViewHolder, flag: Boolean) {
         val seekBar = helper.getView<MySeekBar2>(R.id.sb_start)
@@ -286,6 +335,12 @@
 
         //将触摸事件按seekBar的坐标转发给seekBar
         holder.getView<View>(R.id.fl_sb_start).setOnTouchListener { v, event ->
+            // Touching a dimmed slider only checks the stop again with the current location. The
+            // gesture is not forwarded, so a slider enabled by this check needs a new touch.
+            if (event.action == MotionEvent.ACTION_DOWN && !seekBar.isEnabled) {
+                getFromDistance(holder, bean.order, bean.actType)
+                return@setOnTouchListener false
+            }
             val seekRect = Rect()
             seekBar.getHitRect(seekRect)
             // Touches within 500 px above or below the slider's hit rect are forwarded and all
@@ -317,9 +372,12 @@
                 this@RoutePlanOrderAdapter.notifyDataSetChanged()
                 return@setOnClickListener
             }
-            // Only a button enabled by setSeekBarEnable, with tag "1", reports the row.
+            // Only a button enabled by setSeekBarEnable, with tag "1", reports the row. A dimmed
+            // one checks the stop again, and confirming then takes another tap.
             if (v.getTag() != null && "1" == v.getTag().toString()) {
                 mListener?.onItemSelected(holder.layoutPosition)
+            } else {
+                getFromDistance(holder, bean.order, bean.actType)
             }
         }
 
